Currencies without artwork of their own are close to invisible in the wallet. A missing colour resource gives the translucent empty colour, even when a solid colour is requested. A missing logo gives a transparent drawable, and all unknown currencies share one empty circle. A wallet with an unknown code gets no distinct header tint.

Such currencies should be recognisable by a stable colour of their own, also in gradients, and by a logo showing the start of their code. Existing artwork must be found whatever the device language is. Having no wallet, no currency or a blank code should look as it does today.

Every currency-specific colour and logo here depends on a resource whose name is built at runtime. If the resource exists, the result is good. If it does not, `getColorCurrencyColor` catches `NotFoundException` and returns `R.color.empty_color_trans`, while `getLogoDrawable` returns `ColorDrawable(0)`, which paints nothing. So a currency that is already in `CurrencyTypeEnum` but has no artwork yet shows up as a gap, and the user cannot tell it from a rendering fault.

The solid colour case is the worst one. The fallback in `getColorCurrencyColor` ignores `forGradient`, so a caller that asks for an opaque colour gets the gradient variant. The portfolio pie chart takes its colours from this function, so a currency without a colour resource probably gets a slice that can hardly be seen, although its share of the portfolio is real.

Currencies outside the enum fare little better. `getHeaderGradientPaintDrawable` searches the enum for a constant whose `name` equals the wallet's `currencyCode`, and when there is none it passes null on, exactly as if there were no wallet. `getEmptyLogo` logs the code and then loads the same generic `ic_empty_circle` for everyone. In both places the code is at hand and identifies the currency, but nothing visible is made from it.

The obvious alternative is to add the missing colour and logo resources. That helps each currency in turn, but it cannot help a code that the app does not know at build time, and the next constant added without artwork brings the gap back. Another option is a fixed palette indexed by enum ordinal, but unknown codes have no ordinal, and reordering the constants would recolour everything. Deriving the colour from the code itself covers both groups with one rule and needs no upkeep.

`getGeneratedColor` therefore takes the trimmed, upper-cased code, hashes it and turns the hash into a hue. The algorithm of `String.hashCode` is specified, so a code keeps its hue between launches and between devices. Saturation stays at 0.7 and value at 0.55, so generated colours differ only in hue and remain dark enough for white letters. The least favourable hue, around yellow, still gives a contrast of roughly 3.5 to 1, which is acceptable for bold letters of this size.

The raw hash is not enough on its own, because codes that differ only in the last letter have neighbouring hashes. ABC hashes to 64578 and ABD to 64579, which modulo 360 are 138 and 139, two hues nobody can tell apart. Multiplying by 137 before the second modulo moves them to 186 and 323. Since 137 shares no factor with 360, the multiplication merges no two hues that were separate. A hash can be negative, and Kotlin's remainder keeps the sign, so 360 is added before the last modulo. Two codes can still land on the same hue, but the letters in the logo tell them apart in most cases.

Take a wallet whose code is ABC, and assume the enum has no such constant. Today the header search yields null and the centre colour is whatever the empty colour resolves to. With the generated colour, hue 186 at alpha 51 gives 0x332A828C, a faint teal, which is non-zero and so passes the `centerColor != 0` check that follows. If ABC were a constant without a colour resource, a solid request would return 0xFF2A828C instead of `empty_color_trans`. The alpha of 51, a fifth of full opacity, is my choice and should be compared by eye with the existing gradient colours.

For logos I want a drawable that carries information, so `MonogramDrawable` paints up to three letters of the code on a circle in the generated colour. For ABC, `getEmptyLogo` returns a teal circle reading ABC where it now returns `ic_empty_circle`, and a longer code such as ABCDE also reads ABC but gets its colour from the full code. `getLogoDrawable` uses the same drawable in its catch branch, passing `currency.name`. The header compares that same `name` with the wallet's code, so the logo and a generated header tint agree in hue.

The text size starts at 0.4 of the diameter, but three wide bold letters would then run to the edge of the circle or past it. `onBoundsChange` measures the text and scales it down when it exceeds 0.75 of the diameter. Doing this when the bounds change, and not in `draw`, keeps drawing down to one circle and one text call. The drawable also reports an intrinsic size of 40 dp, because without one a view that wraps its content would give it no room. Alpha and colour filter apply to both paints, so tinting and fading treat the logo as one picture.

The absent cases keep their present result. A null currency in `getColorCurrencyColor` still looks up the empty colour and still falls back to `empty_color_trans`. The pie chart asks for the colour with a null currency in one place, and that request is about having nothing to show, so it must not receive an invented colour. A null wallet, or a wallet with a blank code, goes through the same null route in the header. `getEmptyLogo` keeps `ic_empty_circle` for a blank or null code, since there are no letters to draw, and it still logs every call first.

The lookup names need attention too, because `toLowerCase()` without an argument follows the device language. Under a Turkish locale a capital I becomes a dotless ı, so a constant named BIT would look for `ic_bıt` and miss an existing `ic_bit`. Today that already loses the artwork. With a generated fallback the mistake would be harder to notice, since a plausible but wrong logo would appear in its place. Lower-casing with `Locale.ROOT` gives the same name on every device, and the upper-casing before the hash uses it as well, so the hue does not depend on the language either.

One mixed case remains. A constant that has a `_color` resource but no `_color_trans` resource gets a generated gradient hue, which probably does not match its solid colour. Fading the solid resource would be possible, but it adds a second lookup and a further rule for what amounts to an incomplete pair of resources, and adding the missing one is the better cure. The gradients in the wallet list pass a currency looked up by type code, so an unknown type code probably arrives there as null and still gets no tint of its own.

The public signatures stay as they are, so callers need no change. What does change for them is the concrete type behind `Drawable`: code that casts a logo, or relies on its `constantState`, would be surprised by `MonogramDrawable`, which provides none. Ordinary use as an image or a background is unaffected, but how the logos are consumed still has to be checked. The comments that promise a transparent `ColorDrawable` or the generic circle also have to be reworded.

Tests should pin down that a constant with its own resources still gets them, also with the default locale set to Turkish. They should check that ABC and ABD give different colours and that ABC gives the same one on every call. A solid request should have alpha 255 and a gradient request alpha 51. For logos, an unknown code should yield a drawable with a positive intrinsic size, and a blank code should still load `ic_empty_circle`. A null wallet and a null currency should resolve to the empty colours as before.

@@ -1,15 +1,23 @@
 /*
  * Builds currency-themed colours and drawables by looking up resources by name at runtime.
  * getColorCurrencyColor turns a currency enum into a colour resource name, resolves it with
- * getIdentifier, and falls back to the translucent empty colour when no such resource exists. The
- * two paint-drawable builders pass that colour to a RadialShaderFactory, which fades it to
- * transparent. Logo lookups resolve names the same way and return a transparent ColorDrawable when
- * resolution fails.
+ * getIdentifier, and falls back to a colour generated from the currency's name when no such
+ * resource exists. Only a missing currency gets the translucent empty colour. The two
+ * paint-drawable builders pass the colour to a RadialShaderFactory, which fades it to transparent.
+ * Logo lookups resolve names the same way and draw the first letters of the currency code on a
+ * circle of the generated colour when resolution fails.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.components.drawable
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -22,8 +30,17 @@
 import com.solvodor.dataclasses.Wallet
 import lt.fenmerel.solvodor.android.wallet.R
 import lt.fenmerel.solvodor.android.wallet.data.CurrencyTypeEnum
+import java.util.Locale
 
 object DrawableUtil {
+
+    // Generated colours differ only in hue. The fixed value keeps white letters legible on them.
+    private const val GENERATED_SATURATION = 0.7f
+    private const val GENERATED_VALUE = 0.55f
+    private const val GENERATED_GRADIENT_ALPHA = 51 // 0.2 alpha
+
+    private const val MONOGRAM_LETTERS = 3
+    private const val MONOGRAM_SIZE_DP = 40
 
     fun getItemGradientPaintDrawable(
         context: Context,
@@ -77,19 +94,16 @@
         context: Context,
         wallet: Wallet?
     ): Drawable {
-        // With no wallet, or an unknown currency code, the default "empty_color_trans" colour is used.
+        // With no wallet, or a blank currency code, the default "empty_color_trans" colour is used.
+        // A code that is not in CurrencyTypeEnum gets a generated colour.
+        val currencyCode = wallet?.let { it.balanceInfo.currency.currencyCode }.orEmpty()
+        val currency = CurrencyTypeEnum.values().firstOrNull { it.name == currencyCode }
         val centerColor =
-            wallet?.let {
-            getColorCurrencyColor(
-                context,
-                CurrencyTypeEnum.values().firstOrNull { it.name == wallet.balanceInfo.currency.currencyCode },
-                true
-            )
-        } ?: getColorCurrencyColor(
-            context,
-            null,
-            true
-        )
+            if (currency == null && currencyCode.isNotBlank()) {
+                getGeneratedColor(currencyCode, true)
+            } else {
+                getColorCurrencyColor(context, currency, true)
+            }
         val drawable = PaintDrawable()
 
         if (centerColor != 0) {
@@ -128,7 +142,7 @@
         // Example: a constant printing as ABC gives abc_color, or abc_color_trans for gradients. A
         // null currency keeps empty_color or empty_color_trans.
         currency?.let {
-            colorName = "${it.toString().toLowerCase()}$colorSuffix"
+            colorName = "${it.toString().toLowerCase(Locale.ROOT)}$colorSuffix"
         }
 
         try {
@@ -145,8 +159,9 @@
                 colorRId
             )
         } catch (nf: Resources.NotFoundException) {
-            // The fallback is the gradient variant whatever forGradient is.
-            return getColor(
+            // A currency without its own colour gets a generated one. With no currency the
+            // fallback is the gradient variant whatever forGradient is.
+            return currency?.let { getGeneratedColor(it.name, forGradient) } ?: getColor(
                 context,
                 R.color.empty_color_trans
             )
@@ -157,6 +172,30 @@
         return ContextCompat.getColor(
             context,
             id
+        )
+    }
+
+    // Derives an opaque colour from the currency code, or a faint one for gradients. The same code
+    // always gives the same hue.
+    private fun getGeneratedColor(currencyCode: String, forGradient: Boolean): Int {
+        val hash = currencyCode.trim().toUpperCase(Locale.ROOT).hashCode()
+        // Codes that differ in the last letter have close hashes. The factor 137 spreads them round
+        // the colour wheel: ABC gives hue 186 and ABD gives 323.
+        val hue = (hash % 360 * 137 % 360 + 360) % 360
+        val alpha = if (forGradient) GENERATED_GRADIENT_ALPHA else 255
+        return Color.HSVToColor(
+            alpha,
+            floatArrayOf(hue.toFloat(), GENERATED_SATURATION, GENERATED_VALUE)
+        )
+    }
+
+    private fun getMonogramLogo(context: Context, currencyCode: String): Drawable {
+        val letters = currencyCode.trim().take(MONOGRAM_LETTERS).toUpperCase(Locale.ROOT)
+        val density = context.resources.displayMetrics.density
+        return MonogramDrawable(
+            letters,
+            getGeneratedColor(currencyCode, false),
+            (MONOGRAM_SIZE_DP * density).toInt()
         )
     }
 
@@ -168,26 +207,30 @@
             // The name is lower-cased after interpolation, so a constant printing as ABC looks up
             // ic_abc.
             val drawableRId: Int = context.resources.getIdentifier(
-                "ic_$currency".toLowerCase(),
+                "ic_$currency".toLowerCase(Locale.ROOT),
                 "drawable",
                 context.packageName
             )
 
             // A missing name gives identifier 0, which makes getDrawable throw NotFoundException
-            // and leads to the transparent ColorDrawable below.
+            // and leads to the monogram below.
             ContextCompat.getDrawable(
                 context,
                 drawableRId
             )!!
         } catch (nf: Resources.NotFoundException) {
-            ColorDrawable(0)
+            getMonogramLogo(context, currency.name)
         }
     }
 
     fun getEmptyLogo(context: Context, currency: Currency): Drawable {
-        // Every call logs the currency code to Crashlytics before loading the generic
-        // ic_empty_circle drawable.
+        // Every call logs the currency code to Crashlytics. The generic ic_empty_circle drawable is
+        // loaded only when there is no code to draw.
         Crashlytics.log("Empty logo for unknown currency ${currency.currencyCode}")
+        val currencyCode = currency.currencyCode.orEmpty()
+        if (currencyCode.isNotBlank()) {
+            return getMonogramLogo(context, currencyCode)
+        }
         return try {
             val drawableRId: Int = context.resources.getIdentifier(
                 "ic_empty_circle".toLowerCase(),
@@ -203,4 +246,59 @@
             ColorDrawable(0)
         }
     }
+
+    // White letters centred on a filled circle, for currencies without a logo of their own.
+    private class MonogramDrawable(
+        private val letters: String,
+        circleColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val textBounds = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            textPaint.textSize = diameter * 0.4f
+
+            // Wide letters are scaled down to stay inside the circle.
+            val maxWidth = diameter * 0.75f
+            val textWidth = textPaint.measureText(letters)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            textPaint.getTextBounds(letters, 0, letters.length, textBounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawText(letters, centerX, centerY - textBounds.exactCenterY(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+    }
 }
